On the search screen, pressing back while results are showing closes the whole screen. A user who only wants to return to the hot servers and search history has to clear the search box instead, which is easy to miss.

Back on the result page should empty the box and bring the default page back, and a second back should then close the screen. On the default page, and while a search is still loading, back should close the screen as it does today. A failed reload must never trap the user. Cancel should keep closing the screen at once.

The search screen is one activity that swaps two pages inside one list, and `currentUI` records which page is showing. The header comment says that clearing the box reloads the defaults from the result page, so a way back to the default page already exists. The system back button does not know about it. `initListener` wires `clickCancel` to `finishAfterTransition()` but registers nothing for back, so back closes the activity whichever page is showing. To the user the result page looks like a step forward from the default page, so back should undo that step first.

I want to use `OnBackPressedCallback` with the activity's dispatcher. The activity already gets its view models through `viewModels` from `androidx.activity`, and the callback class lives in the same package, so no new library is needed. Overriding `onBackPressed` with a check on `currentUI` would also work, but it would need extra state to let a second press through while the reload is running. A callback already has that state in `isEnabled`, and when it is disabled the dispatcher falls through to the normal closing behaviour.

The enabled state has to follow the page. I could set it next to every assignment of `currentUI`, but then a later assignment could easily forget it. A setter on `currentUI` keeps the two together: it stores the value and sets `isEnabled` to whether that value is `RESULT_UI`. The property initialiser writes the backing field directly and does not run the setter, so the callback itself must start disabled, which matches the initial `DEFAULT_UI`. The setter should run even when the result page replaces another result page, because a repeated assignment must be able to enable the callback again. The page builders probably assign `currentUI` every time they run, and that is what this relies on.

Handling back takes three steps. The callback disables itself, clears the text in `etSearch`, and calls `searchDefaultPage()`. Disabling first matters because the reload may be slow or fail, and in that case nothing would set `currentUI` back to `DEFAULT_UI`. If the callback stayed enabled, each further press would only repeat the request and the user could not leave with back. With it disabled, the second press closes the screen even if the defaults never arrive.

A running search needs its own rule. `search()` empties the list and shows the progress bar until a result comes. If the user starts a second search from the result page, `currentUI` still holds `RESULT_UI`, so the callback would still be enabled. Back would then request the defaults while the search result is on its way, and a late result could replace the default page the user had just asked for. So `search()` disables the callback, and back closes the screen during the wait, as it does now. When the results are displayed, the setter enables it again.

Take a user who searches for "abc", sees the results and presses back. Under the present code the activity finishes. With the new behaviour `currentUI` is `RESULT_UI`, so the callback is enabled, the box goes from "abc" to empty and the default page is requested; another back press closes the screen. A user who opens the screen and presses back without searching has `currentUI` at 0, so the callback is disabled and the screen closes, the same as today.

Two points still have to be checked. The clear listener on `etSearch` probably reacts only to its own clear control; if it also fires when the text is emptied from code, the defaults would be requested twice, which is wasteful but shows the same page. The base activity should also not override `onBackPressed` in a way that bypasses the dispatcher.

A test should pin down that back on the result page keeps the activity open, empties the box and requests the defaults once. It should also check that a second press before the defaults arrive finishes the activity, and that back finishes it on the default page and during a second search. After that second search delivers its results, back should return to the default page again. Cancel should finish the activity from either page.

@@ -5,7 +5,9 @@
  * shared adapters list, adds a title adapter and a content adapter for every non-empty section,
  * then hands the list to the DelegateAdapter. delegateAdapter is lateinit and is assigned only in
  * initData, so nothing may build a page or call search() before that. currentUI records which page
- * is showing, so clearing the box reloads the defaults only from the result page.
+ * is showing, so clearing the box reloads the defaults only from the result page. The system back
+ * button follows it too: on the result page it returns to the default page, and everywhere else it
+ * closes the screen.
  */
 package com.nn.accelerator.ui.activity
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -74,9 +77,28 @@
      */
     private val adapters = mutableListOf<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>>()
     /**
-     * Starts at 0, which equals DEFAULT_UI, matching the default page requested in initData.
+     * Starts at 0, which equals DEFAULT_UI, matching the default page requested in initData. Each
+     * assignment also decides whether back is intercepted: only the result page has a page to
+     * return to.
      */
     private var currentUI = 0
+        set(value) {
+            field = value
+            backToDefaultCallback.isEnabled = value == RESULT_UI
+        }
+    /**
+     * Takes the back press while results are showing: empties the box and reloads the default
+     * page. Created disabled, because the currentUI setter does not run for the initial value.
+     */
+    private val backToDefaultCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the defaults arrive, so a second press closes the screen even when
+            // the reload is slow or fails.
+            isEnabled = false
+            binding.etSearch.text?.clear()
+            searchViewModel.searchDefaultPage()
+        }
+    }
     /**
      * Last submitted search text, set by the IME search action or a history click and sent to
      * SearchServerActivity by the "more" title listeners; null until the first search.
@@ -117,6 +139,9 @@
 
     override fun initListener() {
         binding.clickCancel = View.OnClickListener { finishAfterTransition() }
+        // Cancel always closes the screen; back first leaves the result page. While the callback
+        // is disabled, the dispatcher falls through to the normal closing behaviour.
+        onBackPressedDispatcher.addCallback(this, backToDefaultCallback)
         // Only the search action is consumed. An empty box still returns true, so nothing happens
         // and the keyboard stays open; other actions return false and get default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -352,6 +377,9 @@
     }
 
     private fun search(keyword: String) {
+        // Back closes the screen while a search is running; otherwise a late result could replace
+        // the default page just asked for. Showing the results enables the callback again.
+        backToDefaultCallback.isEnabled = false
         // Clears the old page while waiting; the progress bar stays until searchAfterLiveData
         // delivers a result.
         delegateAdapter.setAdapters(null)
